The headline screen can only ever list "News" articles under the fixed title "易头条". Both values are hard-coded, so any other article category needs a copy of this activity even though the list, refresh, paging and detail navigation would be identical. The screen should accept an optional "type" extra (the article type to request) and an optional "title" extra (the toolbar title), whether it is started by intent or through its route. Without them, or with empty values, it must behave exactly as today. A simple way to open it from code for a given type would also help.

Today the activity hard-codes two things that decide what it shows. In `initView` it calls `setTitle("易头条")`. In `setData` it builds an `ArticleListRequest`, calls `setType("News")` and hands the request to `presenter.refreshData`. Nothing reads the launching intent. The screen is reachable through the `/message/headline` route and can also be started directly, but whatever a caller attaches is ignored. The list is always "News" under the same heading.

Everything else in the class is independent of the article type. The adapter, the item click that opens `ArticleDetailActivity` with "title" and "id", the refresh/load-more split between `adapter.refresh` and `adapter.addAll`, and the pull-to-refresh path through `onRefreshEvent` back into `setData` would all serve any category unchanged. That makes the two literals the natural seam. Parameterising them turns the screen into a generic article list without touching its behaviour.

I read the parameters from intent extras named "type" and "title". ARouter places its bundle into the intent's extras, so a caller doing `withString("type", ...)` on the route and a caller doing `putExtra("type", ...)` on a plain intent end up in the same place. `getIntent().getStringExtra` covers both. I define the keys as public constants so callers in code don't retype the strings. The old literals become the defaults, `DEFAULT_TYPE = "News"` and `DEFAULT_TITLE = "易头条"`, so their meaning stays in one spot.

I considered ARouter's `@Autowired` fields, which the routing setup hints at. That only works if `ARouter.getInstance().inject(this)` runs before the fields are used, and that call would have to happen somewhere in the base class. I would rather not depend on that. Reading the extras directly works for both launch paths and keeps the feature self-contained.

Ordering matters. I don't know for certain whether the base class calls `setData` before or after `initView`; it is probably after, but that still has to be checked. So I don't cache the type in a field set by `initView`. Two small private getters, `getArticleType` and `getScreenTitle`, read the intent each time they are called. Reading a string extra is trivial, and it removes any dependency on lifecycle order.

Empty values are treated like missing ones through `TextUtils.isEmpty`. A route built with an empty string, or a helper called with null, should not send a request with a blank type or leave the toolbar without a title. In both cases the defaults apply. A test should pin down that null, empty and absent all fall back to "News" and "易头条", and that a non-empty value passes through unchanged.

For callers in code I add a static `start(Context, String type, String title)` that fills both extras and starts the activity. If the context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails at runtime, so the helper adds that flag in that case. That needs imports for `Context` and `Activity`, and the getters need `TextUtils`. The helper is optional; the route and plain intents keep working without it.

Paging needs no change here. `onLoadMoreEvent` calls `presenter.loadMoreData()` with no arguments, so the presenter probably keeps the request from the last `refreshData` and pages through it. The type chosen at refresh time then carries into load-more, and pull-to-refresh rebuilds the request through `setData` with the same type again. The detail navigation keeps its "title" and "id" extras. The extras this screen now reads belong to its own intent, not the detail screen's.

Example: the screen opened with no extras, as the existing route test does with `route(path("/message/headline"), HeadlineListActivity.class)`. Today the toolbar shows "易头条" and the request is sent with type "News". Afterwards both getters find no extra, fall back to the defaults, and produce exactly the same title and request type. That test keeps receiving the same activity with the same behaviour.

Second example: opened with "type" = "Policy" and "title" = "Policies". Today the extras are ignored; the toolbar still reads "易头条" and the request still asks for "News". Afterwards the toolbar reads "Policies", and every refresh sends a request with type "Policy". Load-more probably follows the same type through the presenter's stored request.

The comments need updating. The class Javadoc says the screen lists articles of type "News", and the `setData` Javadoc says it loads the first page of "News" articles. Both become false, so they should describe the configurable type and its default. The comment in `initView` about creating the adapter early stays true.

No server protocol or stored format changes. The request still carries a type string, just no longer always the same one. The route path, the class name and the public overrides are unchanged, so the generated view binding and the existing test keep compiling and behave as before.

@@ -1,6 +1,9 @@
 package com.calridex.yigong.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,41 @@
 import java.util.List;
 
 /**
- * Lists articles of type "News" in a refreshable list, and opens the detail screen on tap.
+ * Lists articles of one type in a refreshable list, and opens the detail screen on tap.
+ * The type comes from the "type" extra and defaults to "News"; the toolbar title comes from the
+ * "title" extra and defaults to the headline title. Empty extras count as missing.
  */
 @Route(path = "/message/headline")
 public class HeadlineListActivity extends BaseRefreshActivity<ArticleListModel, ArticleListContract.View<ArticleInfo>, ArticleListPresenter, ArticleInfo>
         implements ArticleListContract.View<ArticleInfo> {
+
+    /**
+     * Intent extra holding the article type to list.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TYPE = "News";
+
+    private static final String DEFAULT_TITLE = "易头条";
+
+    /**
+     * Opens the list for the given article type. A null or empty type falls back to "News", and a
+     * null or empty title falls back to the headline title.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, HeadlineListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,7 +80,7 @@
 
     @Override
     public void initView() {
-        setTitle("易头条");
+        setTitle(getScreenTitle());
 
         StatusBarUtils.setStatusBarMode(this, true, R.color.bg_color);
         mToolbar.setNavigationIcon(R.mipmap.shop_back);
@@ -77,12 +110,13 @@
     }
 
     /**
-     * Loads the first page of "News" articles; pull-to-refresh comes here too.
+     * Loads the first page of articles of the requested type ("News" unless the "type" extra says
+     * otherwise); pull-to-refresh comes here too.
      */
     @Override
     public void setData() {
         ArticleListRequest request = new ArticleListRequest();
-        request.setType("News");
+        request.setType(getArticleType());
         presenter.refreshData(request);
     }
 
@@ -116,4 +150,20 @@
     public void onAutoLoadEvent() {
 
     }
+
+    /**
+     * The article type to list: the "type" extra when it is set, otherwise "News".
+     */
+    private String getArticleType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * The toolbar title: the "title" extra when it is set, otherwise the headline title.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
